Several flows in the order tests take whatever dialog was shown last and act on it at once: the spec dialog, the area picker, the delete confirmations and the refund reason dialogs. When the new dialog has not opened yet, the last one can be a dialog from an earlier step that is already dismissed. The test then fills in or confirms a dead window. That adds the wrong goods, waits until it times out, or sends an old reason. Each of these steps should act only on the dialog it has just opened, once that dialog is showing and ready.

Every dialog step in these tests reads `AppRunner.latestDialog()`. `specDialog` clicks the spec button, which idles for 300 ms, and returns the latest dialog with no wait. Its own comment says the spec dialog is "expected to be open by then". `deleteFromCart` taps 确定 in the latest dialog right after the row's delete click. The address delete in `addressesAddedEditedAndDeleted` does the same. The second reason dialog in the refund test is taken straight after `success_button`. Only the area picker and the first two reason dialogs wait at all. Even those waits check only that the latest dialog holds 江苏省 or `right_layout`.

The name `latestDialog` suggests the most recently created dialog. Nothing in the lines here shows that it is still showing. So whenever the new dialog is slower than the idle, the latest dialog is the previous one. In `cartTakesGoodsWithSpecsAndChecksOutOneDeliveryKind`, the second `specDialog` call would hand back goods 9's spec dialog, which was already confirmed and closed. In `pickAnotherAddressFromMyList`, `fillAddress` runs twice. The first area picker also lists 江苏省, so the existing wait passes on it while it is dismissed. In the refund test, the first reason dialog, filled with 买错了, holds `right_layout` too. So `again` could be that stale window, and 还是不要了 would be typed into a dialog nobody sees. These failures come from timing and do not follow from the code under test. Sometimes they show up as timeouts far from the cause, for example `deleteFromCart` waiting for a name that never disappears.

Two conditions tell a fresh dialog from a stale one. It must differ from whatever was latest before the triggering click, and it must be showing. The readiness checks the tests already use (a view id present, or a text shown) still apply on top of that. I want one helper that captures this rule. The existing lookup helpers all come from `MallJobsTest`, and this rule is about the order flows, so I put the helper here. `dialogAfter(Dialog before, Predicate<Dialog> ready)` waits with `until` until the latest dialog is non-null, not `before`, `isShowing()` and passes `ready`, then returns it. The wait itself goes through `until`, which the file already uses with boolean lambdas. That keeps the timeout behaviour the same as every other wait in the file. The only new import is `java.util.function.Predicate`.

One alternative is to lengthen the idle in `click`. That only moves the race, and it slows every click in the file. Another is to dismiss or clear earlier dialogs before each step. That would reach into `AppRunner`, which other test classes share, and it changes nothing for callers that capture dialogs themselves. Comparing against the dialog captured before the click is local and exact. It also works when `before` is null, because `latest != before` is then just a non-null check.

Two kinds of dialog recur often enough to deserve small wrappers. One is the confirm dialog, ready once 确定 is shown. The other is the reason dialog, ready once `right_layout` is present. `confirmDialogAfter` and `reasonDialogAfter` keep each call site to a line, and `reasonDialogAfter` reuses the `right_layout` condition the tests already wrote inline. The spec dialog and the area picker each appear in one place only, so they call `dialogAfter` directly. The spec dialog waits for `confirm_button`, since every caller clicks it. The area picker waits for 江苏省, as it does today.

At each site, the latest dialog is captured right before the action that opens the new one. In `specDialog`, that point is after the goods name has loaded and before `click(detail, button)`. In `fillAddress`, it is before the click on `person_area_layout`. In `deleteFromCart`, it is before the row's delete view is clicked. For the reason dialogs, it is before the 取消订单 tap or the `button_1` click. For the second refund request, it is before `success_button`. I capture there instead of passing the earlier `reason`, because a later step might show another dialog in between.

The comments have to follow the code. The `specDialog` comment says the dialog is returned "straight away, with no wait", which becomes false, so I rewrite it. The `fillAddress` and `deleteFromCart` comments now say the wait is for a new dialog. The reason-dialog comment in `myOrdersByStatusAndCancelForRefund` now describes the same freshness condition.

The `addAddress` callers elsewhere in the program pass a confirm screen, a name and a phone, exactly as before. `addAddress` keeps its signature and reaches `fillAddress` unchanged from the outside. When the picker opens in time, the only difference is a wait that returns at once. `specDialog` still returns a `Dialog` that the tests cast and click through. No assertion is removed or weakened. Every toast, count and price check stays, and the tests now make their checks against the dialog the step opened.

The first `deleteFromCart` call in the cart test is an edge case. There, `before` may be null, or a dialog from sign-in, and either case works. In `addressesAddedEditedAndDeleted`, the latest dialog before the delete is probably the area picker from `fillAddress`. It is dismissed, so the `isShowing` check alone would reject it, and the identity check makes sure of it. A dialog can also be created but not yet shown. `isShowing` keeps it out until `show` has run, which is when its views are laid out for `findViewById` and `tapText`.

Take goods 8 right after goods 9's dialog was confirmed, where the new spec dialog needs longer than the 300 ms idle. Today `specDialog(8, ...)` returns goods 9's closed dialog. Its `confirm_button` click reaches nothing, and `toast("请选择颜色")` waits until it times out. With the new lines, the wait holds until goods 8's dialog is showing with its own `confirm_button`. The test then sees 请选择颜色 as intended.

Take the second `fillAddress` in `pickAnotherAddressFromMyList` under the same delay. Today the wait finds the first picker, still latest and still listing 江苏省. The three `tapText` calls land on a dismissed window, so the 赵二 address is saved without its area or is refused. With the new lines, `before` is that first picker, so the wait holds until the new picker shows 江苏省.

There is no new test case, because these helpers are what the cases stand on. What the existing cases should now pin down is that every dialog interaction happens on a window opened by the step just before it. The spec color, the delete confirmation, and the second refund reason 还是不要了 then reach the server as the assertions assume.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,16 +79,40 @@
         AppRunner.idle(300);
     }
 
+    /**
+     * The dialog opened after before, once it is showing and ready. The latest dialog alone can
+     * still be one shown earlier and already dismissed, when the new one has not opened yet; its
+     * views then take input that reaches nothing.
+     */
+    static Dialog dialogAfter(Dialog before, Predicate<Dialog> ready) {
+        until(() -> {
+            Dialog latest = AppRunner.latestDialog();
+            return latest != null && latest != before && latest.isShowing() && ready.test(latest);
+        });
+        return AppRunner.latestDialog();
+    }
+
+    /** The confirm dialog opened after before, once its 确定 is shown. */
+    static Dialog confirmDialogAfter(Dialog before) {
+        return dialogAfter(before, d -> shows(d.getWindow().getDecorView(), "确定"));
+    }
+
+    /** The reason dialog opened after before, once its confirm view right_layout is present. */
+    static Dialog reasonDialogAfter(Dialog before) {
+        return dialogAfter(before, d -> d.findViewById(R.id.right_layout) != null);
+    }
+
     /** The goods detail once loaded, with its spec dialog opened by button. */
     static Dialog specDialog(int goodsId, int button) {
         Activity detail = MallJobsTest.goodsDetail(goodsId);
         // The name only fills in once the goods have loaded, so the spec button is not clicked on
         // an empty screen.
         until(() -> !text(detail, R.id.goods_name).isEmpty());
+        Dialog before = AppRunner.latestDialog();
         click(detail, button);
-        // The latest dialog is returned straight away, with no wait; the spec dialog is expected
-        // to be open by then.
-        return AppRunner.latestDialog();
+        // The dialog is only returned once it is a new one, showing and holding confirm_button, so
+        // a spec dialog of an earlier call is never confirmed by mistake.
+        return dialogAfter(before, d -> d.findViewById(R.id.confirm_button) != null);
     }
 
     /** 立即兑换 on the goods detail, count pieces: the confirm-order screen once priced. */
@@ -107,10 +132,11 @@
     static void fillAddress(Activity editor, String name, String phone) {
         ((EditText) editor.findViewById(R.id.person_name_edit)).setText(name);
         ((EditText) editor.findViewById(R.id.person_phone_edit)).setText(phone);
+        Dialog before = AppRunner.latestDialog();
         click(editor, R.id.person_area_layout);
-        // The area picker opens as a dialog; the wait lasts until its first level lists 江苏省.
-        until(() -> AppRunner.latestDialog() != null && shows(AppRunner.latestDialog().getWindow().getDecorView(), "江苏省"));
-        View picker = AppRunner.latestDialog().getWindow().getDecorView();
+        // The area picker opens as a dialog; the wait lasts until a new one is showing and its
+        // first level lists 江苏省, so the picker of an earlier address is never tapped.
+        View picker = dialogAfter(before, d -> shows(d.getWindow().getDecorView(), "江苏省")).getWindow().getDecorView();
         // Province, city and district are tapped in that order, each on the same picker view.
         AppRunner.tapText(picker, "江苏省");
         AppRunner.tapText(picker, "南京市");
@@ -192,9 +218,10 @@
 
     /** 删除 on the cart row of the named goods, confirmed. */
     static void deleteFromCart(Activity cart, String name) {
+        Dialog before = AppRunner.latestDialog();
         MallJobsTest.inRowOf(root(cart), name, R.id.delete_txt).performClick();
-        // Deleting asks for confirmation in a dialog; 确定 is tapped in the latest one.
-        AppRunner.tapText(AppRunner.latestDialog().getWindow().getDecorView(), "确定");
+        // Deleting asks for confirmation in a dialog; 确定 is tapped once that new dialog shows.
+        AppRunner.tapText(confirmDialogAfter(before).getWindow().getDecorView(), "确定");
         // The wait lasts until the name disappears, so the list has reloaded before the next row
         // is read.
         until(() -> !shows(cart, name));
@@ -432,8 +459,11 @@
         until(() -> text(list, R.id.phone_and_name_text).startsWith("王六"));
         click(list, R.id.edit_layout);
         Activity delete = next(EditReceiveAddressActivity.class);
+        Dialog before = AppRunner.latestDialog();
         click(delete, R.id.delete_button);
-        AppRunner.tapText(AppRunner.latestDialog().getWindow().getDecorView(), "确定");
+        // An earlier dialog, such as the area picker, may still be the latest; only the new
+        // confirm dialog is tapped.
+        AppRunner.tapText(confirmDialogAfter(before).getWindow().getDecorView(), "确定");
         // Deleting the only address brings the no-address layout back.
         until(() -> list.findViewById(R.id.no_address_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_address_layout).getVisibility());
@@ -450,10 +480,11 @@
         until(() -> !shows(list, "待兑换"));
         AppRunner.tapText(root(list), "全部");
         until(() -> shows(list, "待兑换"));
+        Dialog before = AppRunner.latestDialog();
         AppRunner.tapText(root(list), "取消订单");
-        // The reason dialog is ready once its confirm view, right_layout, is present.
-        until(() -> AppRunner.latestDialog() != null && AppRunner.latestDialog().findViewById(R.id.right_layout) != null);
-        Dialog reason = AppRunner.latestDialog();
+        // The reason dialog is ready once it is a new dialog, showing, with its confirm view
+        // right_layout present.
+        Dialog reason = reasonDialogAfter(before);
         reason.findViewById(R.id.right_layout).performClick();
         // Confirming without a reason is refused with a toast.
         toast("请填写取消原因");
@@ -492,9 +523,9 @@
         // The code is read while the detail is open; both audit posts below need it.
         String code = text(detail, R.id.order_code);
         // On a 待兑换 order, button_1 opens the dialog that asks for the reason of a refund.
+        Dialog before = AppRunner.latestDialog();
         click(detail, R.id.button_1);
-        until(() -> AppRunner.latestDialog() != null && AppRunner.latestDialog().findViewById(R.id.right_layout) != null);
-        Dialog reason = AppRunner.latestDialog();
+        Dialog reason = reasonDialogAfter(before);
         ((EditText) reason.findViewById(R.id.edit)).setText("买错了");
         reason.findViewById(R.id.right_layout).performClick();
         next(RefundResultActivity.class);
@@ -510,8 +541,10 @@
         assertTrue(shows(refused, "商品已出库"));
         // success_button on the refused result opens the reason dialog again, so a new refund can
         // be asked for.
+        Dialog refusedBefore = AppRunner.latestDialog();
         click(refused, R.id.success_button);
-        Dialog again = AppRunner.latestDialog();
+        // The first reason dialog, already dismissed, must not be filled in again.
+        Dialog again = reasonDialogAfter(refusedBefore);
         ((EditText) again.findViewById(R.id.edit)).setText("还是不要了");
         again.findViewById(R.id.right_layout).performClick();
         assertTrue(shows(next(RefundResultActivity.class), "平台审核中..."));
